Releasing the spawned board sprites breaks when the rank changes after they were spawned. The release step works out how many sprites to detach from the current rank, not from the sprites that actually exist. If the rank drops, some sprites are never detached and stay stuck on the board. If it rises, the release runs past the end of the array and throws.

Separately, a second spawn while earlier sprites are still held replaces them without detaching them. Those sprites are then stranded too.

Release should always detach exactly the sprites that were spawned, whatever the rank is now.

Today `releaseItems` recomputes the sprite count with `countForDifficulty(owner.session.rank)` and walks `this.items` from 0 up to that count. Each non-null entry gets `setContainer(null)` and is cleared, and then the array reference is dropped. The array itself was sized in `begin` from the same mapping, but with the rank as it stood at that moment. The two numbers agree only while `owner.session.rank` does not move between spawning and releasing. The doc comment on `countForDifficulty` already says so: the release "walks the whole array only while the rank is unchanged".

Nothing in this class pins the rank for the lifetime of the spawned sprites. The rank belongs to the session and is read fresh each time. So the release has to be correct whatever the rank has become.

There are two concrete failures. Suppose the rank is 0 when `begin` runs. Nine sprites are created, prepended to `board`, and stored in a nine-slot array. If the rank is 2 by the time the release runs, `countForDifficulty` returns 3. Only slots 0 to 2 are detached, and then `this.items = null` discards this effect's only references to the other six. Those six keep `board` as their container indefinitely, with nothing left that could detach them.

The reverse case is worse. At rank 2 the array has length 3. At release time with rank 0 the loop asks for `this.items[3]` and throws an `ArrayIndexOutOfBoundsException`. The same happens from the rank that maps to 0: `begin` builds a zero-length array there, and if the rank later becomes 1, the first iteration reads `items[0]` and fails.

The cause is that the release derives its bound from state that can drift. The array already carries the right answer in its length, so the fix is to loop to `this.items.length` and stop consulting the rank at all. The per-slot null check stays, because a slot could in principle be empty. It costs nothing and keeps the loop safe if the array was only partly filled.

One alternative the code itself suggests is to store the count or the rank in a field at spawn time and reuse it on release. That adds a second piece of state that has to be kept in step with the array, for no benefit, since the length already is that number. Another alternative is to freeze the rank elsewhere. That would put a constraint on the session for the sake of one effect, and it is not something this class can promise.

I also want to close a second path to the same kind of orphaning. In `begin` the array is created unconditionally with `this.items = new IndexedSprite[count]`. If a previous spawn was never released, the old array is overwritten and its sprites stay attached to the board. Whether `begin` can run twice without a release in between probably depends on how the base effect sequences its phases, and I have not confirmed it. Either way, detaching any held sprites before creating the new array is cheap and makes `begin` safe on its own.

To share that logic, I am pulling the sprite loop out of `releaseItems` into a small private helper, `detachItems`. It returns early when `items` is null, walks the array's own length, detaches and clears each entry, and then drops the array. `releaseItems` calls it and then keeps its existing step of removing list 14 from `owner.spriteBoard` when the sprite board is present. Its comment still holds: sprites are detached before the array is dropped, and the list is removed even when nothing was spawned.

In `begin`, the helper runs right after `count` is computed and before the sprite-board list is touched. It only detaches sprites. It deliberately does not call `releaseItems`, because `begin` already handles list 14 its own way: it removes it when `this.settings.hasSlot((byte) 14)` and then calls `addList`. Calling the full release there would remove the list a second time, outside that check, and I do not want to change how the sprite board sees list 14.

I am not changing the order of operations inside the spawn loop, the delays, the curve lookup, the frame-table index, or the slot's `endTime`. The loop still runs to `count`, which equals the length of the array it fills, so the two cannot disagree within one spawn. The rank label, the marked-entry branch, and the list-14 handling in the change callback are unrelated to the miscount and stay as they are.

The comment on `countForDifficulty` becomes false once the release no longer uses the mapping, so I am rewriting it. The new text says only `begin` uses the mapping, and that after spawning the length of `items` is the authoritative count. The per-rank values it lists (9, 6, 3, otherwise 0) match the switch and stay.

After the change, the first example behaves like this. Nine sprites are spawned at rank 0 and released at rank 2. The helper walks nine slots, detaches all nine, and then list 14 is removed. In the second example, three sprites are spawned at rank 2 and released at rank 0. The loop stops at index 2 without touching `items[3]`, and nothing throws. A zero-length array released at any rank does no iterations, and the list removal still happens.

For the double spawn, suppose `begin` is entered while a nine-sprite array from an earlier spawn is still held. Those nine are now detached before the new array replaces the old one. Previously they would have been left on the board.

A test should spawn at one rank and release at another in both directions. After release, every sprite from the spawn should have a null container, `items` should be null, and no exception should escape. The natural route is to call `begin` with the rank set, change `owner.session.rank`, then call the release path. Going through the effect's start hook or `dispose` is probably the way to reach it from outside.

A second test should call `begin` twice without a release in between. It should check that every sprite from the first call ends up detached and that only the second call's sprites remain on the board. A third case should pin the rank that maps to zero sprites: spawn with it, then release at rank 0, and confirm that nothing throws and list 14 is still removed.

Callers see no difference in anything they pass or get. The constructor and the public lifecycle methods keep their signatures, so building the effect from the scene and checking its type in the game tests keep working as they do now. The only observable change is that sprites no longer stay stuck on the board, and the release no longer throws, when the rank moves between spawn and release.

@@ -23,8 +23,8 @@
 
     /**
      * Sprite count by rank: 0 gives 9, 1 gives 6, 2 gives 3, and any other rank gives 0, so
-     * nothing spawns. releaseItems uses the same mapping, so it walks the whole array only while
-     * the rank is unchanged.
+     * nothing spawns. Only begin uses this mapping; once sprites exist, the length of items is
+     * the count that was actually spawned, whatever the rank has become since.
      */
     private static int countForDifficulty(int diff) {
         switch (diff) {
@@ -35,20 +35,28 @@
         }
     }
 
+    /**
+     * Detaches every sprite held in items from the board and drops the array. The array's own
+     * length is walked, so a rank change after begin neither skips sprites nor runs past the end.
+     */
+    private void detachItems() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            IndexedSprite e = this.items[i];
+            if (e != null) {
+                e.setContainer(null);
+                this.items[i] = null;
+            }
+        }
+        this.items = null;
+    }
+
     private void releaseItems() {
         // Each sprite is detached from the board before the array is dropped. List 14 is removed
         // from the sprite board even when no sprites were spawned.
-        if (this.items != null) {
-            int count = countForDifficulty(owner.session.rank);
-            for (int i = 0; i < count; i++) {
-                if (this.items[i] != null) {
-                    IndexedSprite e = this.items[i];
-                    e.setContainer(null);
-                    this.items[i] = null;
-                }
-            }
-            this.items = null;
-        }
+        detachItems();
 
         if (this.owner.spriteBoard != null) {
             this.owner.spriteBoard.removeList((byte) 14);
@@ -64,6 +72,10 @@
         if (!this.resumed && !GameMain.instance().getProgress().isCurrentMarked()) {
             SpriteBoard pool = owner.spriteBoard;
             int count = countForDifficulty(owner.session.rank);
+            // Sprites left from an earlier spawn that was never released are detached first, so
+            // replacing the array below does not strand them on the board. List 14 itself is
+            // handled by the slot check that follows.
+            detachItems();
             // An existing list 14 is removed first, so addList registers a single fresh list.
             if (this.settings.hasSlot((byte) 14)) {
                 pool.removeList((byte) 14);
